Sorting the segments of a channel can give contradictory answers for segments at the MIN or MAX level. Which extension is measured depends on the pair being compared, so with three segments the first can sort before the second, the second before the third and the third before the first. A sort needs one consistent order, otherwise the routing result depends on input order or the sort fails. Please make the extension ordering consistent for any set of segments. Pairs whose min extensions differ in length, or that have no min extensions, should sort as today; equally long min extensions should no longer hide differing max extensions.

The trouble sits in compareExtensions. For two segments at the MIN or MAX level it first decides which kind of extension to measure, and it decides that per pair. If neither segment has a min extension, it compares the lengths of the max extensions. As soon as one of the two has a min extension, it compares the min extensions and never looks at the max ones. A segment is therefore ranked by one property against one neighbour and by a different property against another.

That would be harmless if every segment with a min extension had one of positive length, because segments without one would then all fall on the same side of it. It stops being harmless when a min extension is present but empty. The extent helper returns 0 for a missing range and max minus min otherwise, so an interval from 3 to 3 also has length 0. Such a segment ties with every segment that lacks a min extension, while those segments are still told apart among themselves by their max extensions.

In the reversed order this becomes a real cycle, because a tie on extensions falls through to compareLocation. Take three segments at level MIN, compared by lower location bound. A has no min extension, a max extension of length 10 and a lower bound of 1. B has no min extension, a max extension of length 4 and a lower bound of 3. C has a min extension from 3 to 3, no max extension and a lower bound of 2. Today A against C is 0 against 0, so location puts A before C. C against B is also 0 against 0, so location puts C before B. B against A compares 4 with 10 and puts B before A. No arrangement satisfies all three answers.

A cyclic comparator breaks the Comparator contract. Depending on the sort in use, the result can depend on the order in which segments arrive, or the standard library sort can throw an IllegalArgumentException about the violated contract. The channel assigner switches this comparator between normal and reversed order and between modes, so the reversed path is in real use. How often an empty min extension occurs in practice still has to be checked, but the comparator should not rely on it never happening.

The fix is to ask the same questions of every pair: compare min extension lengths first, and only if they are equal compare max extension lengths. Both numbers belong to the segment alone, so this is an ordinary two-key ordering and is transitive. For the three segments above the keys become 0 and 10 for A, 0 and 4 for B, and 0 and 0 for C. C comes before B, B before A and C before A, whichever pair is asked first. Location is not consulted, since the extensions already separate them.

I consider one alternative that the present code suggests: give each segment a single length, its min extension if it has one and its max extension otherwise. That is transitive too, but it changes answers that are sound today. A segment with only a max extension of length 10 now compares as 0 against a min extension of length 3 and sorts first at level MIN; with a single length it would compare as 10 against 3 and sort second. Treating an empty extension as missing would remove this cycle as well, but two segments with equal non-empty min extensions would still have their max extensions ignored.

The two-key form only refines what exists. When both min extensions are missing, both first keys are 0 and the max extensions decide, exactly as now. When the min lengths differ, the answer is also the present one. The only pairs that change are those with equal min lengths where at least one min extension is present. Two segments with min lengths 3 and 3 and max lengths 6 and 2 tie today; afterwards the one with 2 comes first at level MIN and the one with 6 comes first at level MAX.

That refinement is visible in the reversed order: such pairs used to be settled by location and are now settled by their max extensions, with location consulted only when both lengths agree. I accept this because it follows directly from having one consistent rule. The sign handling stays as it is, negating the combined result at MAX, so longer extensions keep coming first there for both keys. Levels other than MIN and MAX still return 0 from compareExtensions.

The comments need to carry the rule, because the per-pair choice looks innocent and could easily return. I want the class description to say that each criterion depends on one segment only, compare to spell out the sequence of criteria in both orders, and compareExtensions to name its two keys. A small helper for comparing two extension lengths keeps the two steps readable, and the note on extent should say that a missing extension and an empty one are equal.

A test should pin down the three-segment case in reversed order, checking all three pairs and sorting every permutation to the same sequence C, B, A. It should also cover the 3 and 3 pair at both MIN and MAX, including the swapped arguments giving the opposite sign. Finally, it should hold the unchanged cases: two segments without min extensions, and a missing min extension against one of length 3.

@@ -10,6 +10,11 @@
 
 /**
  * Used to compare segments inside a channel.
+ * <p>
+ * Each criterion ranks a segment by values of that segment alone and never by the segment it is
+ * compared with. For a fixed mode and a fixed direction of the order, the result is therefore
+ * transitive, as sorting requires.
+ * </p>
  */
 class SegmentComparator implements Comparator<Object> {
   private final PathSearchResult searchResult;
@@ -130,6 +135,9 @@
 
   /**
    * Compares two segments.
+   * The normal order looks at the location first, then at the level and last at the extensions. The
+   * reversed order looks at the level first, then at the extensions and last at the location.
+   * Extensions only count for segments at level MIN or MAX.
    * @param a The first object to be compared.
    * @param b The second object to be compared.
    * @return a negative integer, zero, or a positive integer as the
@@ -149,6 +157,8 @@
     if (isReversed()) {
       if (levelA == levelB) {
         int i = compareExtensions(first, second);
+        // Location only decides if neither the min nor the max extensions tell the segments apart,
+        // or if the level is CENTER.
         if (i==0) {
           return compareLocation(first, second);
         }else{
@@ -205,7 +215,14 @@
   }
 
   /**
-   * A missing extension counts as zero length.
+   * Compares the lengths of two extensions of the same kind; the shorter one comes first.
+   */
+  private static int compareExtents(final Interval first, final Interval second) {
+    return Comparators.compare(extent(first), extent(second));
+  }
+
+  /**
+   * A missing extension counts as zero length and is thus equal to an empty one.
    */
   private static double extent(final Interval range) {
     if (range == null) {
@@ -216,6 +233,8 @@
   }
 
   /**
+   * Orders two segments of the same level by the lengths of their extensions. The min extensions
+   * decide; the max extensions break ties.
    * Only the level of the first segment is read; callers reach this only when both levels are
    * equal.
    */
@@ -223,21 +242,16 @@
     final int levelA = levels.getInt(a);
 
     if (levelA == ORDER_MIN || levelA == ORDER_MAX) {
-      final double extentA;
-      final double extentB;
-      // Min extensions are compared whenever either segment has one; max extensions only when
-      // neither does.
-      if (a.getMinExtension() == null && b.getMinExtension() == null) {
-        extentA = extent(a.getMaxExtension());
-        extentB = extent(b.getMaxExtension());
-      } else {
-        extentA = extent(a.getMinExtension());
-        extentB = extent(b.getMinExtension());
+      // Every pair is compared by the same two keys. Choosing the kind of extension per pair would
+      // allow three segments to be ordered in a circle.
+      int i = compareExtents(a.getMinExtension(), b.getMinExtension());
+      if (i == 0) {
+        i = compareExtents(a.getMaxExtension(), b.getMaxExtension());
       }
 
       // At MIN, shorter extensions come first; at MAX the result is negated, so longer extensions
       // come first.
-      return levelA == ORDER_MIN ? Comparators.compare(extentA, extentB) : -Comparators.compare(extentA, extentB);
+      return levelA == ORDER_MIN ? i : -i;
     } else {
       // CENTER segments are not ordered by extension.
       return 0;
